This storage strategy cannot say whether its data changed on disk. getPersistentLastModified and getFileHashMD5 throw IllegalArgumentException, and getPersistentFileLength always returns -1. Anything that decides whether to reload by checking the last-modified time, size or MD5 hash of the persistent store therefore cannot work with the one-directory-per-record layout.

All three should describe the whole tree of stored files below the base directory, as it is on disk. Adding, changing, deleting or renaming a record file should show up in them. Repeated calls on an unchanged tree should give the same answers.

Today the three persistence probes at the end of the class give nothing useful. getPersistentLastModified throws IllegalArgumentException with "Read last modified not supported for: " plus the class name. getFileHashMD5 throws the same way. getPersistentFileLength returns -1, and its comment says this is because there is no single backing file. Other strategies keep one file, so for them these values come straight from that file. Here the data lives in many files: Customer/5/Customer_5.xml, sibling hierarchy files such as Customer_5_Order.xml, and Metadata.xml at the top. Nothing combines those into one answer.

The cause is simply that the strategy never defines what "the persistent store" is for a directory tree. The header comment and getFileForRecord make that clear enough. Every path derives from baseDirectory: type directory, then id directory, then the file. Only the counter file Metadata.xml sits directly in baseDirectory. So the natural definition is "all regular files below baseDirectory". I make each of the three methods a summary of that set.

For the file set I add a recursive walk over listFiles. It collects regular files and descends into directories. listFiles returns null for a missing or unreadable directory, so the walk stops there quietly, just as getRootTypeElements already treats a null listing as empty.

The collected files are sorted by their path relative to baseDirectory, with the separator normalised to '/'. listFiles makes no ordering promise, and the hash must not depend on it. The length sum does not need the ordering, but sharing one helper keeps the two consistent.

Modification time needs its own walk, because files alone are not enough. deleteFileWithRecord calls FileUtils.deleteFileAndParent, which probably removes the id directory along with the record file. After such a delete, the newest remaining file may be exactly as old as before, so a maximum over files would not move. The deletion does change the modification time of the enclosing type directory. So getPersistentLastModified takes the maximum of lastModified over every directory and file, starting with baseDirectory itself. If baseDirectory does not exist, File.lastModified gives 0 and the listing is null, so the result is 0L. That matches what a single missing file would report.

For getPersistentFileLength, the existing -1 is kept for one case: baseDirectory is not a directory, meaning there is no store at all. Otherwise the method returns the sum of file.length() over the collected files. An existing but empty base directory gives 0. As an example, take a tree holding Customer/5/Customer_5.xml at 120 bytes and Metadata.xml at 40 bytes. Today the method returns -1; afterwards it returns 160. If the Customer 5 record is deleted, the result drops to 40.

For getFileHashMD5 I use java.security.MessageDigest with "MD5". Each file, in sorted order, contributes its relative path as UTF-8, a zero byte, its length as decimal text, another zero byte, and then its content, read with Files.readAllBytes. Including the path means renaming or moving a file changes the hash even when its bytes do not. Including the length and the separators stops one file's tail from running into the next file's name and producing the same byte stream. The digest goes out as lowercase hex, two digits per byte, with each byte masked by 0xff before formatting. An empty or missing tree hashes the empty input. That is deterministic, and it is distinct from any tree holding at least one file.

Errors follow the file's existing style rather than a new exception contract. Reading a file can fail, and getFileHashMD5 declares no checked exceptions. A failure is therefore logged with Log.error, passing the message, the base directory and the exception, the same three-argument form storeRecord uses, and the method returns null. getDocumentOfFile does the same thing: on a read failure it logs and returns null. A caller comparing hashes will see null as "unknown", which is safer than inventing a value.

I considered hashing only the cached documents in documentsRead. I rejected that. The cache holds whatever has been read, plus brand-new documents that exist only in memory. getDocumentOfFile puts a fresh root element there for missing files without writing anything. The probes are meant to describe the persistent side, so they read the disk and ignore the cache. That also means they do not reflect in-memory edits that were never written, such as an element detached in deleteRecord before writeRecordDocument runs. That is the right meaning for "persistent".

I also considered summarising only the record files and leaving out Metadata.xml. But Metadata.xml is part of what the strategy stores. incrementCurrentId writes it whenever a child or metainfo id is handed out. Leaving it out would also need a special case that is not tied to the path layout. With it included, asking for a new child id changes the fingerprint before the record itself is stored. That is a true change on disk, so reporting it is correct.

baseDirectory must be set before any of this runs. The field comment already says every path is resolved below it and toString dereferences it. The new methods dereference it too, through toPath and isDirectory, so the same requirement simply applies to them. I add no special handling for null here.

As for callers, several test programs and the updater create the strategy directly. XmlMetaDataSource has an instanceof check for this class, probably to route around the unsupported calls. Whether that branch would now prefer the real values still has to be checked. The behaviour it relied on, an exception or -1, changes only because that is what is being asked for. Nothing else in the class changes: paths, the cache and id generation stay as they are. I add a sentence to the header comment saying the three probes summarise the files on disk below baseDirectory, and I reword the comment in getPersistentFileLength, which is now false.

A test should build a temporary base directory and pin down several things. A missing directory gives 0, -1, and the hash of empty input. The example tree above gives 160, and the same hash on two calls in a row. Renaming Customer_5.xml to another name of the same length changes the hash but not the length. Deleting a record directory through deleteRecord raises or keeps the last-modified value but never lowers it below that of the type directory. Finally, a hash over files created in a different order equals the hash over the same files created in the original order.

@@ -5,7 +5,8 @@
  * every path, and parsed documents are cached per File in documentsRead. storeRecord,
  * storeChildren, incrementCurrentId and deleteFileWithRecord drop the files they touch from that
  * cache so the next read goes to disk. Root-type ids come from scanning numeric directory names,
- * while child and metainfo types use counters kept in Metadata.xml.
+ * while child and metainfo types use counters kept in Metadata.xml. The last-modified time, length
+ * and MD5 hash of the persistent store summarise every file below baseDirectory as it is on disk.
  */
 package com.ralrebex.data.xml.source.strategy.singledirectory;
 
@@ -28,8 +29,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -508,6 +513,72 @@
 		return new File(baseDirectory, typeName);
 	}
 
+	/**
+	 * Collect every regular file below the base directory, sorted by its path relative to the base
+	 * directory, so that length and hash are computed in the same order on every call.
+	 * 
+	 * @return
+	 */
+	private List<File> getStoredFiles() {
+		List<File> result = new ArrayList<File>();
+		collectStoredFiles(baseDirectory, result);
+		Collections.sort(result, new Comparator<File>() {
+			@Override
+			public int compare(File first, File second) {
+				return getRelativePath(first).compareTo(getRelativePath(second));
+			}
+		});
+		return result;
+	}
+
+	private void collectStoredFiles(File directory, List<File> result) {
+		// A missing or unreadable directory lists as null and contributes nothing.
+		File[] files = directory.listFiles();
+		if (files == null) {
+			return;
+		}
+
+		for (File file : files) {
+			if (file.isDirectory()) {
+				collectStoredFiles(file, result);
+			}
+			else if (file.isFile()) {
+				result.add(file);
+			}
+		}
+	}
+
+	private String getRelativePath(File file) {
+		String relative = baseDirectory.toPath().relativize(file.toPath()).toString();
+		return relative.replace(File.separatorChar, '/');
+	}
+
+	/**
+	 * Latest modification time of the directory itself and of everything below it. Directories are
+	 * included because deleting a record file and its directory only shows up in the modification
+	 * time of the enclosing directory.
+	 * 
+	 * @param directory
+	 * @return
+	 */
+	private long getLatestModification(File directory) {
+		long latest = directory.lastModified();
+		File[] files = directory.listFiles();
+		if (files == null) {
+			return latest;
+		}
+
+		for (File file : files) {
+			if (file.isDirectory()) {
+				latest = Math.max(latest, getLatestModification(file));
+			}
+			else {
+				latest = Math.max(latest, file.lastModified());
+			}
+		}
+		return latest;
+	}
+
 	private Document getDocumentOfRecord(Record record, Record refRecord) {
 		File file = getFileForRecord(record, refRecord);
 		return getDocumentOfFile(file, record.getTypeName());
@@ -581,6 +652,14 @@
 		return nextId;
 	}
 
+	private String toHexString(byte[] bytes) {
+		StringBuilder builder = new StringBuilder();
+		for (byte b : bytes) {
+			builder.append(String.format("%02x", b & 0xff));
+		}
+		return builder.toString();
+	}
+
 	@Override
 	public void resetCache() {
 		// Discards every cached document, including in-memory edits that were not written.
@@ -595,18 +674,44 @@
 
 	@Override
 	public long getPersistentLastModified() {
-		throw new IllegalArgumentException("Read last modified not supported for: " + this.getClass().getSimpleName());
+		// Reads the disk, not the document cache; a missing base directory gives 0.
+		return getLatestModification(baseDirectory);
 	}
 
 	@Override
 	public long getPersistentFileLength() {
-		// No single backing file exists, so -1 is returned instead of a length.
-		return -1;
+		// No single backing file exists, so the length is the sum over all stored files, or -1 while
+		// the base directory does not exist.
+		if (!baseDirectory.isDirectory()) {
+			return -1;
+		}
+
+		long length = 0;
+		for (File file : getStoredFiles()) {
+			length += file.length();
+		}
+		return length;
 	}
 
 	@Override
 	public String getFileHashMD5() {
-		throw new IllegalArgumentException("Get file hash MD5 not supported for: " + this.getClass().getSimpleName());
+		try {
+			MessageDigest digest = MessageDigest.getInstance("MD5");
+			for (File file : getStoredFiles()) {
+				// Path and length go into the hash too, so renaming or moving a file changes it and
+				// the content of one file cannot run into the name of the next.
+				byte[] content = Files.readAllBytes(file.toPath());
+				digest.update(getRelativePath(file).getBytes(StandardCharsets.UTF_8));
+				digest.update((byte) 0);
+				digest.update(String.valueOf(content.length).getBytes(StandardCharsets.UTF_8));
+				digest.update((byte) 0);
+				digest.update(content);
+			}
+			return toHexString(digest.digest());
+		} catch (Exception ex) {
+			Log.error("Error computing MD5 hash", baseDirectory, ex);
+			return null;
+		}
 	}
 
 	@Override
